The log of AsyncSpringAnimation cannot explain a misbehaving spring. Messages do not say which animation they belong to, and several can run at once. Nothing records when an animation begins, how long it waits for its first frame, or whether cancel, end or the spring itself reported the end. Ignored starts and frames discarded after the end leave no trace.

Make one animation's life readable from the log, including a restart of the same object, without a message per frame or per new target. Existing message texts may gain detail. Animation behaviour and listener calls must stay as they are.

I start from what the log can tell me today. A cancel prints "Cancel. running=true", the spring callback prints its value and the canceled flag, and the main-thread step prints "Ui thread call animation end." None of these carries anything that identifies the object. TaskWindowSpringScrollController drives an asyncSpringX and an asyncSpringY, so two interleaved sequences under the same tag are an ordinary situation, and the lines cannot be sorted back to their owners.

The second gap is silence at the interesting moments. start() returns without a word when isRunning is already true, and animateToFinalPosition says nothing at all. In setValue a frame that arrives while isRunning is false is simply thrown away. Each of these is correct by design, yet each is also what someone would look for when an animation seems not to move.

The third gap is the end itself. maybeEnd is reached from cancel, from end when the spring cannot skip, and from the spring's own callback. Whoever comes first clears isRunning and the others return. The log never says which of them won, on which thread, or how much animation had happened by then.

The work crosses threads, and that makes this more than cosmetic. cancel posts cancelOnLooper and then reports the end on the caller thread at once. If the caller starts the same object again before the looper gets to that posted cancel, the old cancel lands in the middle of the new run. The listener registered in start does not know which run it was meant for, so its call to maybeEnd can probably finish the new run early. I do not want to change that behaviour here, but the log should make it recognisable.

Take that case with concrete values. An object is started, reaches 0.42, is cancelled on the main thread and restarted immediately. Today I get "Cancel. running=true" and later, most likely, "Async spring anim end. value=0.42, canceled=true" at least once, with no hint that the second run has been closed. With the new lines the cancel is reported under run 1 with by=cancel, and then "Run begins. by=start" appears under run 2. The looper next prints "Cancel on looper. requestedRun=1" with a run 2 prefix. If the spring then calls back, "End reported. by=spring" follows for run 2, with frames=0 if none has arrived. The mismatch between the prefix and requestedRun is the explanation.

So the unit I need is a run, not only an object. Every message gets a prefix made of the object's identity hash in hex and a run number. The identity hash needs no shared state and no extra import, which a global sequence number would probably want in order to be safe across threads. Two live objects could in theory share a hash, but for reading a log that is acceptable.

A run begins when start or animateToFinalPosition finds isRunning false. At that point the counters are reset and one message records the trigger, the target if there is one, the current progress and the start value. I reset before isRunning becomes true, so frames of the new run are not wiped by a late reset. A run begun by start has no target known to this class, so its target prints as null; reading it from the spring force would mean touching configuration that may not be set.

Volume matters, since setValue runs per frame. I log only the first delivered frame, with the milliseconds waited since the run began, and only the first dropped frame. The rest are counted and appear as totals. The same goes for a new target while running: callers can feed targets in quick succession, so I count them and remember the last. For example, animateToFinalPosition(1f) followed by animateToFinalPosition(0.5f) logs nothing about either today. Afterwards it logs one beginning with target=1.0, and if the run is then cancelled the end message carries retargets=1 and target=0.5.

The posted half of animateToFinalPosition deserves its own message. It sets isRunning to true once more on the looper. If a cancel has slipped in after the call was posted, the end has already been reported and the flag is revived there. That is legal today and stays so, but it is a state I would want to see, so I log it when the flag is false at that moment. It does not begin a new run number, because it belongs to the request already counted.

For the end I pass the reporter into maybeEnd as a short name, so the winning path logs by=cancel, by=end or by=spring along with the thread name and the run totals. The losing path logs that its end was ignored. After a cancel that line is normal whenever the spring calls back, and seeing it confirms that the guard worked. An alternative is to log at each of the three call sites, but they do not know whether they won; only maybeEnd does.

The run number for the main-thread message has to be captured before the sync end listeners run. One of them may start the object again, and by the time the main executor gets its turn the current run may be a newer one. Capturing it first lets that message show the ended run next to whether the object is running again, plus the number of listeners about to be called.

continueAnim replaces one object with another, and at present the log shows the progress but gives no link to the successor. I create the successor first, so its prefix can go into the message. The progress is still handed over as the start value and this object is still cancelled afterwards, so the caller receives the same thing as before.

On threading, the counters are volatile and incremented without a lock. Frames probably come from a single looper, while resets come from whichever thread begins a run, so in a tight race a total can be off by one or so. Since nothing reads these fields except log messages, I accept that and say so in a comment. Atomics would not make the set consistent as a whole either, and a lock in the frame path costs more than the accuracy is worth.

A test should first pin down that behaviour does not move: a repeated start stays ignored, sync listeners still run before the main-thread ones are posted, and a frame after cancel still reaches no update listener. If the logger can be captured, I would also check that many frames yield a single first-frame message, that a cancel gives by=cancel, and that a restart raises the run number and begins again from zero frames. No public signature changes, so existing callers should need nothing; only someone matching the old message texts exactly would notice.

@@ -43,8 +43,12 @@
         override fun setValue(v: Float) {
             // Frames that arrive after cancel or end have cleared the flag are dropped, so
             // listeners see no update once the end is reported.
-            if (!isRunning) return
+            if (!isRunning) {
+                noteFrameDropped(v)
+                return
+            }
             animProgress = v
+            noteFrameDelivered(v)
             updateListeners.forEach {
                 // Always passes 0 as the velocity.
                 it.onAnimationUpdate(springAnimation, v, 0f)
@@ -62,20 +66,53 @@
 
     private val looperExecutor: OplusLooperExecutor = OplusExecutors.ANIM_EXECUTOR
 
+    /**
+     * Diagnostics of the current run; a run begins when start or animateToFinalPosition finds the
+     * animation not running. These fields are only logged and never steer the animation, so
+     * unlocked counters that may be slightly off in a race are good enough.
+     */
+    @Volatile
+    private var runNumber: Int = 0
+    @Volatile
+    private var runStartNanos: Long = 0L
+    @Volatile
+    private var deliveredFrames: Int = 0
+    @Volatile
+    private var droppedFrames: Int = 0
+    @Volatile
+    private var retargets: Int = 0
+    @Volatile
+    private var lastTarget: Float? = null
+
     companion object {
         private const val TAG = "AsyncSpringAnimation"
+
+        // Who reported the end, as shown in the log.
+        private const val END_BY_SPRING = "spring"
+        private const val END_BY_CANCEL = "cancel"
+        private const val END_BY_REQUEST = "end"
     }
 
     fun start() {
         // A repeated start while running is ignored.
-        if (isRunning) return
-
+        if (isRunning) {
+            LogUtils.d(TAG, "${logPrefix()} Start ignored, already running. ${runSummary()}")
+            return
+        }
+
+        beginRun("start", null)
         isRunning = true
+        // Logged by the listener below, which may also be called during a later run.
+        val addedInRun = runNumber
         // Fires on normal end or cancel; if cancel or end already reported the end, maybeEnd
-        // returns at once.
+        // does not report it again.
         springAnimation.addEndListener { _, cancelled, value, _ ->
-            LogUtils.d(TAG, "Async spring anim end. value=$value, canceled=$cancelled")
-            maybeEnd()
+            LogUtils.d(
+                TAG,
+                "${logPrefix()} Async spring anim end. value=$value, canceled=$cancelled, " +
+                    "addedInRun=$addedInRun"
+            )
+            maybeEnd(END_BY_SPRING)
         }
         looperExecutor.execute {
             startOnLooper()
@@ -118,6 +155,13 @@
     }
 
     fun animateToFinalPosition(finalPos: Float) {
+        if (isRunning) {
+            // Targets can follow each other quickly, so they are counted instead of logged.
+            retargets++
+            lastTarget = finalPos
+        } else {
+            beginRun("animateToFinalPosition", finalPos)
+        }
         // Set before posting, so the first frames pass the setValue check and a cancel issued
         // before the looper runs still reports the end.
         isRunning = true
@@ -131,14 +175,15 @@
     }
 
     fun cancel() {
-        LogUtils.d(TAG, "Cancel. running=$isRunning")
+        LogUtils.d(TAG, "${logPrefix()} Cancel. running=$isRunning")
         if (!isRunning) return
-        looperExecutor.execute {
-            cancelOnLooper()
+        val requestedRun = runNumber
+        looperExecutor.execute {
+            cancelOnLooper(requestedRun)
         }
         // Reports the end on the caller thread right away, without waiting for the posted cancel
         // to run.
-        maybeEnd()
+        maybeEnd(END_BY_CANCEL)
     }
 
     /**
@@ -146,14 +191,14 @@
      * here instead.
      */
     fun end() {
-        LogUtils.d(TAG, "Request end. running=$isRunning")
+        LogUtils.d(TAG, "${logPrefix()} Request end. running=$isRunning")
         if (!isRunning) return
         looperExecutor.execute {
             endOnLooper()
         }
         // When the spring can skip to end, its own end callback reports the end after the final frame.
         if (!springAnimation.canSkipToEnd()) {
-            maybeEnd()
+            maybeEnd(END_BY_REQUEST)
         }
     }
 
@@ -202,8 +247,12 @@
      * spring settings are not copied over.
      */
     fun continueAnim(): AsyncSpringAnimation {
-        LogUtils.i(TAG, "continueAnim, curProgress=$animProgress")
-        return AsyncSpringAnimation()
+        val next = AsyncSpringAnimation()
+        LogUtils.i(
+            TAG,
+            "${logPrefix()} continueAnim, curProgress=$animProgress, next=${next.logPrefix()}"
+        )
+        return next
             .setStartValue(animProgress)
             .also { cancel() }
     }
@@ -227,6 +276,9 @@
     }
 
     private fun animateToFinalPositionOnLooper(finalPos: Float) {
+        if (!isRunning) {
+            LogUtils.d(TAG, "${logPrefix()} Running again on looper after end. target=$finalPos")
+        }
         isRunning = true
         springAnimation.animateToFinalPosition(finalPos)
     }
@@ -235,28 +287,88 @@
         springAnimation.skipToEnd()
     }
 
-    private fun cancelOnLooper() {
+    private fun cancelOnLooper(requestedRun: Int) {
+        // A prefix with a later run than requestedRun means this cancel hits a restarted animation.
+        LogUtils.d(
+            TAG,
+            "${logPrefix()} Cancel on looper. requestedRun=$requestedRun, dropped=$droppedFrames"
+        )
         springAnimation.cancel()
     }
 
-    private fun maybeEnd() {
+    private fun maybeEnd(reporter: String) {
         // Whichever of cancel, end or the spring callback arrives first reports the end; later
         // calls return here.
-        if (!isRunning) return // Already ended.
+        if (!isRunning) { // Already ended.
+            LogUtils.d(TAG, "${logPrefix()} End by $reporter ignored, already reported.")
+            return
+        }
 
         isRunning = false
+        // Taken before the sync listeners run, because one of them may begin a new run.
+        val endedRun = runNumber
+        LogUtils.d(
+            TAG,
+            "${logPrefix()} End reported. by=$reporter, " +
+                "thread=${Thread.currentThread().name}, ${runSummary()}"
+        )
         // Sync listeners run on the thread that called maybeEnd: the caller for cancel and end, or
         // the looper for the spring's own callback.
         syncEndListeners.forEach {
             it.onAnimationEnd(this)
         }
         Executors.MAIN_EXECUTOR.execute {
-            runMaybeEndOnUiThread()
-        }
-    }
-
-    private fun runMaybeEndOnUiThread() {
-        LogUtils.d(TAG, "Ui thread call animation end.")
+            runMaybeEndOnUiThread(endedRun)
+        }
+    }
+
+    /**
+     * Called just before isRunning turns true, so the counters hold only the frames of this run.
+     */
+    private fun beginRun(trigger: String, target: Float?) {
+        runNumber++
+        runStartNanos = System.nanoTime()
+        deliveredFrames = 0
+        droppedFrames = 0
+        retargets = 0
+        lastTarget = target
+        LogUtils.d(
+            TAG,
+            "${logPrefix()} Run begins. by=$trigger, target=$target, progress=$animProgress, " +
+                "startValue=$startValue"
+        )
+    }
+
+    private fun noteFrameDelivered(value: Float) {
+        deliveredFrames++
+        // Only the first frame is logged; the others show up in the run summary.
+        if (deliveredFrames == 1) {
+            LogUtils.d(TAG, "${logPrefix()} First frame. value=$value, waited=${runElapsedMs()}ms")
+        }
+    }
+
+    private fun noteFrameDropped(value: Float) {
+        droppedFrames++
+        if (droppedFrames == 1) {
+            LogUtils.d(TAG, "${logPrefix()} Dropping frames, not running. value=$value")
+        }
+    }
+
+    private fun runElapsedMs(): Long = (System.nanoTime() - runStartNanos) / 1_000_000L
+
+    private fun runSummary(): String =
+        "frames=$deliveredFrames, dropped=$droppedFrames, retargets=$retargets, " +
+            "target=$lastTarget, progress=$animProgress, elapsed=${runElapsedMs()}ms"
+
+    private fun logPrefix(): String =
+        "[${System.identityHashCode(this).toString(16)} run $runNumber]"
+
+    private fun runMaybeEndOnUiThread(endedRun: Int) {
+        LogUtils.d(
+            TAG,
+            "${logPrefix()} Ui thread call animation end. endedRun=$endedRun, " +
+                "running=$isRunning, listeners=${endListeners.size}"
+        )
         endListeners.forEach {
             it.onAnimationEnd(this)
         }
